A device information reply that carries a TLV frame of a type we do not recognise loses every frame that comes after it. If such a frame arrives first, the key exchange and encryption details are never filled in, although the device sent them, and code that relies on them fails. Parsing should get past unrecognised frames and still pick up the known ones. The unrecognised frames should be readable by type and included when the packet is packed again. A broken unrecognised frame at the end must not spoil a reply that is otherwise usable.

The parse loop looks at a type byte, switches on it, and looks at the next type byte once the case is done. Going by its name, `getByteWithResetIfBufferExist` reads a byte and puts the position back, and the cases depend on that, because `parseBuffer` has to see the whole frame including its type. So the only thing that moves the buffer forward inside the loop is a matching case.

That is where it goes wrong. A type other than 0x01, 0x02, 0x03 or 0x06 matches no case, nothing is consumed, and the next look returns the same byte. The loop spends its remaining rounds on that one frame and stops. The existing comment says such types fill no field, which is true but understates it: they also keep every later frame from filling one.

Take a reply whose frames arrive as 0x04, 0x01, 0x02, 0x03. Under the present lines `frameType` is 0x04 in all six rounds, and `keyExchangeMethod`, `keyExchangeMaxPParamLength` and `encryptionMethod` stay null. `parseDeviceInfo` in `CoreDeviceHelper` reads `packetValue` from all three without a null check, so that reply ends in a `NullPointerException` there. With the new default case the first round consumes 0x04, the next three fill the three fields, and the loop ends when no type byte is left, assuming the helper returns 0 at the end of the buffer, as the loop condition suggests.

The smallest cure would be to parse the unknown frame and throw it away. I prefer to keep it. The numbering jumps from 0x03 to 0x06, so further types are plausible, and a packet class that both parses and packs should not silently drop what it was given. Adding a named field per new type does not help either, since the trouble is precisely with types nobody has named yet.

For storage I use a map from the type byte to the frame, filled with the byte the loop has already looked at. That avoids depending on how `TLVFrameNewPacket` exposes its own type. A repeated type replaces the earlier frame, which is also how the four named fields behave when a type occurs twice. A `LinkedHashMap` keeps arrival order, so packing is predictable. The field is public like its neighbours, but a lookup with a plain int literal would box to `Integer` and never match a `Byte` key, so `getOtherFrame` takes an int and narrows it.

Packing and length have to change together. `getPayloadLength` must count exactly the frames that `packet` writes, because the header probably carries that number. Both therefore walk the same map, using the same `ModelActionManager` calls that the named frames use. The other frames go after `supportFlags`, so a packet without any produces the same bytes and the same length as now. With a 6-byte MAC and an 8-byte pid the base is still 20, and each extra frame adds its own length.

Trailing rubbish needs care. Suppose the known frames are followed by a lone 0x7F. Today the loop idles on it and the reply is still good. If the default case simply parsed it, the read would probably run off the end and throw, and a reply that works now would be lost. So the unknown-frame path catches `BufferUnderflowException` and `NegativeArraySizeException`, treats a null result the same way, puts the position back to where the frame began, and stops parsing. The result is what such a reply gives today: the known fields are filled and the buffer stands before the bad bytes.

I do not extend that leniency to the four known types. A damaged key exchange or encryption frame fails in whatever way it fails now, and hiding that would only move the fault further from its cause. One consequence is that a damaged known frame sitting behind an unknown one is now reached and can fail, where before it was never looked at. That seems right to me, since the present outcome for such a reply is missing fields anyway.

The limit of six rounds stays. Unknown frames now use up a round each, so the four known frames and two others fit. A reply with more than six frames still loses the tail, but it is no worse off than now, because any unknown frame already ends useful parsing on the spot. Raising the limit is a separate decision about the protocol, and I leave it alone.

The map also has to be emptied when parsing starts on the frames, otherwise an instance used for a second reply would report frames from the first and pack them again. The named fields do not get that treatment today and I am not altering them; the new state should simply not bring in a leak of its own. The comments on the class, on the payload length and on the loop all describe only four frames or the old dead end, so each needs to say what is now true.

A test should pin down the 0x04, 0x01, 0x02, 0x03 reply: three named fields filled, and `getOtherFrame(0x04)` returning the frame. Packing that object and parsing the result should give the same values, with the payload length equal to the bytes written after the header. Further cases worth having are a reply with only known frames packing to unchanged bytes, a stray 0x7F at the end leaving the known fields intact, and a second parse on the same instance forgetting the first one's extra frames.

@@ -1,9 +1,10 @@
 /*
  * Carries a device's information reply. After the header come the message id, a bound flag, the
- * protocol version, a length-prefixed MAC, a length-prefixed pid, and up to four optional TLV
- * frames for key exchange method, key exchange parameter limit, encryption method and support
- * flags. Packing writes those frames in a fixed order, while parsing picks each frame by its type
- * byte, so their order on the wire can vary.
+ * protocol version, a length-prefixed MAC, a length-prefixed pid, and optional TLV frames. Key
+ * exchange method, key exchange parameter limit, encryption method and support flags have fields
+ * of their own; frames of any other type are kept by type in otherFrames. Packing writes the four
+ * named frames in a fixed order and the others after them, while parsing picks each frame by its
+ * type byte, so their order on the wire can vary.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -12,7 +13,10 @@
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,9 @@
     public TLVFrameNewPacket encryptionMethod;
     public TLVFrameNewPacket supportFlags;
 
+    /* Frames of all other types, keyed by type byte, in the order they arrived */
+    public final Map<Byte, TLVFrameNewPacket> otherFrames = new LinkedHashMap<>();
+
     @Override
     protected short initPacketType() {
         return 2;
@@ -39,8 +46,11 @@
     @Override
     public int getPayloadLength() {
         int frameLength = ModelActionManager.getPacketListLength(keyExchangeMethod, keyExchangeMaxPParamLength, encryptionMethod, supportFlags);
+        for (TLVFrameNewPacket frame : otherFrames.values()) {
+            frameLength += ModelActionManager.getPacketListLength(frame);
+        }
         // The fixed bytes are 2+1+1+1+1 = 6. With a 6-byte MAC and an 8-byte pid the payload is
-        // 20, plus the summed lengths of the four frames.
+        // 20, plus the summed lengths of the four named frames and of all other frames.
         return 2 + 1 + 1 + 1 + macLen + 1 + pidLen + frameLength;
     }
 
@@ -59,6 +69,10 @@
         ModelActionManager.packetModel2Buffer(buffer, keyExchangeMaxPParamLength);
         ModelActionManager.packetModel2Buffer(buffer, encryptionMethod);
         ModelActionManager.packetModel2Buffer(buffer, supportFlags);
+        // Must write the same frames that getPayloadLength() counts.
+        for (TLVFrameNewPacket frame : otherFrames.values()) {
+            ModelActionManager.packetModel2Buffer(buffer, frame);
+        }
     }
 
     @Override
@@ -73,8 +87,10 @@
         pid = ByteUtil.getBytes(buffer, pidLen);
         /* 加密相关,最多读取 6 个帧 */
         byte frameType = ByteUtil.getByteWithResetIfBufferExist(buffer);
-        // The loop ends on a type byte of 0 or after six rounds. Types other than 0x01, 0x02, 0x03
-        // and 0x06 match no case and fill no field.
+        otherFrames.clear();
+        // The loop ends on a type byte of 0, after six rounds, or at a broken frame of an unknown
+        // type. Types other than 0x01, 0x02, 0x03 and 0x06 go to otherFrames and use up a round
+        // like the rest.
         for (int i = 0; i < 6 && frameType != 0; ++i) {
             switch (frameType) {
                 case 0x01: /* key exchange method */
@@ -89,10 +105,41 @@
                 case 0x06: /* support flag */
                     supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
                     break;
+                default: /* any other type, has to be consumed to reach the next frame */
+                    if (!parseOtherFrame(frameType, buffer)) {
+                        return;
+                    }
+                    break;
             }
             // Fetching the next type only after the case has parsed its frame lets the loop test
             // and switch on that new type.
             frameType = ByteUtil.getByteWithResetIfBufferExist(buffer);
         }
     }
+
+    /* Returns the frame of a type that has no field of its own, or null if there is none. */
+    public TLVFrameNewPacket getOtherFrame(int type) {
+        // The keys are Byte, so an int has to be narrowed before the lookup.
+        return otherFrames.get((byte) type);
+    }
+
+    /*
+     * Reads one frame of an unknown type into otherFrames. If the remaining bytes do not form a
+     * frame, the buffer goes back to where it was and the result is false.
+     */
+    private boolean parseOtherFrame(byte type, ByteBuffer buffer) {
+        int start = buffer.position();
+        TLVFrameNewPacket frame = null;
+        try {
+            frame = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+        } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            // Stray bytes at the end must not spoil the fields that are already parsed.
+        }
+        if (frame == null) {
+            buffer.position(start);
+            return false;
+        }
+        otherFrames.put(type, frame);
+        return true;
+    }
 }
